An overlay whose rule contains TRANSLATE can only slide upward into place. A template author who writes TRANSLATE_LEFT, TRANSLATE_RIGHT or TRANSLATE_DOWN gets the same upward slide, because the rest of the word is ignored. Please let those three words choose the direction in which the overlay travels, so that TRANSLATE_LEFT enters from the right and moves left. Sideways slides should start a tenth of the template width away, as vertical ones start a tenth of the height away. Plain TRANSLATE, and any TRANSLATE rule without one of these words, must keep sliding upward exactly as now.

The slide is written out in three places: when the overlay is prepared, when the position returns to 0, and on every later frame. All three test rule.contains("TRANSLATE") and then set translationY from heightTemplate/10.0f. The offset is always positive, so the view always starts below its resting place and travels up. Nothing looks at what follows the word TRANSLATE, so a rule such as TRANSLATE_DOWN passes the test and is treated as the plain one.

The rule is the natural place for the choice. The overlay is built with i.getRule() as its last argument, so the string already comes from the template's own description. A new constructor parameter would force that construction to change and would need a new field to feed it, while a longer word in the rule needs neither. It also follows the way ROTATE_BOUNCE already refines ROTATE here.

If I branched on the direction separately in all three places, they could easily drift apart, and then a seek to the start would show a different pose from the first animated frame. So I put the direction into one helper, setSlide, which takes the interpolation value and places the view. Preparation and the return to 0 call it with 0, and the running frame calls it with the decelerated value. The outer TRANSLATE test stays where it is, so TRANSLATE still wins over ROTATE.

The words name the direction of travel, not the side the view comes from. TRANSLATE_LEFT therefore starts at a positive translationX, TRANSLATE_RIGHT at a negative one, and TRANSLATE_DOWN at a negative translationY. The other reading is just as possible, so the helper's comment says which one holds. Sideways distances come from widthTemplate, because a tenth of the height would look too long on a tall template. The helper checks left, right and down in that order, so a rule that names several directions gets the first of these rather than a mixture.

Take heightTemplate 1920 and a position halfway through the animation, where the decelerate curve gives 0.75. Under the present lines TRANSLATE_DOWN starts at translationY 192 and stands at 48 halfway, exactly like TRANSLATE. Under the new ones it starts at -192 and stands at -48, while plain TRANSLATE still gives 192 and 48. With widthTemplate 1080, TRANSLATE_LEFT starts at translationX 108 and stands at 27 halfway, and TRANSLATE_RIGHT mirrors that with -108 and -27. All of them reach 0 when the interpolation is 1.

For the plain rule I keep the arithmetic in the same form, the offset minus the offset times the interpolation, so the float results do not shift. At interpolation 0 that is the full offset, which is what the two starting poses set directly today. The helper writes only the axis it animates: an upward or downward slide never touches translationX, and a sideways one never touches translationY. The rule is passed in when the overlay is constructed, so I expect no switch of axis during an overlay's life that would leave an old offset behind.

One thing stays as it is on purpose. With timeAnimation equal to 0 the frame code returns before any transform, so a sliding overlay keeps the offset it was given. The new directions behave the same way, and changing that would alter existing templates. What does change is a stored rule that already contains one of the three words: it slides upward today and will follow its word afterwards. That is the request itself, but it is probably worth checking the existing templates for such rules.

A test should pin the translation at position 0, halfway and at the end for each of the three words, and check that the other axis is left alone. It should also fix plain TRANSLATE and something like TRANSLATE_UP to the present upward values. Finally, it should compare the pose after animationPrepare with the one after a seek back to 0, since those two must agree in every direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable, looked up by name, as a full-size image over the template, optionally with a
- * thin white cross. It brings the view in with a short upward slide or a bouncing rotation,
+ * thin white cross. It brings the view in with a short slide (upward, unless rule names another
+ * direction) or a bouncing rotation,
  * depending on which words rule contains. init loads the bitmap asynchronously with Glide and
  * builds the cross paint, and animationPrepare sets the starting offset or tilt. getCurrentFrame,
  * reached through frameInTime, sets visibility and the transform for each seek position and
@@ -68,7 +69,7 @@
         // TRANSLATE takes precedence. Any rule containing ROTATE tilts the view by 30 degrees, but
         // only ROTATE_BOUNCE is animated back in getCurrentFrame.
         if (rule.contains("TRANSLATE")) {
-            overlay.setTranslationY(heightTemplate/10.0f);
+            setSlide(0);
         } else if (rule.contains("ROTATE")) {
             overlay.setRotation(30);
         }
@@ -76,6 +77,28 @@
         initInterpolator();
         overlay.invalidate();
 
+    }
+
+    /**
+     * Places the view on its slide: at the full start offset for interpolation 0, at rest for 1.
+     * TRANSLATE_LEFT, TRANSLATE_RIGHT and TRANSLATE_DOWN name the direction of travel, so
+     * TRANSLATE_LEFT starts on the right. Every other TRANSLATE rule slides upward. If a rule
+     * names several directions, the first one tested here wins.
+     */
+    private void setSlide(float interpolation) {
+        float offsetX = widthTemplate/10.0f-(widthTemplate/10.0f*interpolation);
+        float offsetY = heightTemplate/10.0f-(heightTemplate/10.0f*interpolation);
+
+        // Only the axis of the slide is written.
+        if (rule.contains("TRANSLATE_LEFT")) {
+            overlay.setTranslationX(offsetX);
+        } else if (rule.contains("TRANSLATE_RIGHT")) {
+            overlay.setTranslationX(-offsetX);
+        } else if (rule.contains("TRANSLATE_DOWN")) {
+            overlay.setTranslationY(-offsetY);
+        } else {
+            overlay.setTranslationY(offsetY);
+        }
     }
 
     private void initInterpolator() {
@@ -181,7 +204,7 @@
             // A seek to the start restores the starting pose: the TRANSLATE offset, or zero
             // rotation for ROTATE_BOUNCE.
             if (rule.contains("TRANSLATE")) {
-                overlay.setTranslationY(heightTemplate/10.0f);
+                setSlide(0);
             } else if (rule.contains("ROTATE_BOUNCE")) {
                 overlay.setRotation(0);
             }
@@ -206,12 +229,12 @@
             if (timeAnimation == 0) return;
 
             if (rule.contains("TRANSLATE")) {
-                // Example: heightTemplate 1920 gives a 192 px start offset. Halfway through, the
-                // decelerate curve 1 - (1 - t)^2 gives 0.75, which leaves 48 px.
+                // Example: heightTemplate 1920 gives a vertical slide a 192 px start offset.
+                // Halfway through, the decelerate curve 1 - (1 - t)^2 gives 0.75, which leaves
+                // 48 px. Sideways slides use widthTemplate in the same way.
                 float mPercent = Math.min(currentTime / (float) timeAnimation,1);
                 float interpolation = decelerateInterpolator.getInterpolation(mPercent);
-                overlay.setTranslationY(
-                        heightTemplate/10.0f-(heightTemplate/10.0f*interpolation));
+                setSlide(interpolation);
             } else if (rule.contains("ROTATE_BOUNCE")) {
                 float mPercent = Math.min(currentTime / (float) timeAnimation,1);
                 float interpolation = bounceInterpolator.getInterpolation(mPercent);
